When the EPG item layout lacks more than one of the views the binding requires, the error from bind names only the first. Whoever repairs the layout fixes that id, runs again, and only then learns of the next. The error should name every missing required id at once. Its wording for a single missing view, and its exception type, should stay as they are.

Today bind leaves its labelled block at the first lookup that finds nothing. At that point id holds the identifier that failed, and the code after the block turns that one value into a resource name and throws a NullPointerException with it. The message is correct but partial, because required views that come later are never examined. If a layout edit renames two ids together, it takes two runs to find out. The binding feeds the rows of the EPG adapter, so each run probably means opening that screen again.

I want to gather the missing names on the failure path only. The other obvious way is to do all the lookups up front and drop the block, but each lookup carries a cast to TextView or ImageView. Going past a missing view to a later one of the wrong class would then raise a ClassCastException in place of the missing-view error. Leaving the block alone means a complete layout takes the same path as before and still ends in the same constructor call. In the failure path I only compare the lookup result with null, so the class of a view that is present does not matter there.

The cost is that the three ids are written out a second time, next to the throw. I accept that for a layout this small, though anyone who adds a required view has to extend the array too. Repeating the lookups costs nothing that matters, since the method is about to throw. The list cannot come out empty either: the block is only left by a failed lookup, and that same id is checked again against the same root.

Take a root holding epg_title_text but neither epg_time_text nor ic_of_live. At present the message is "Missing required view with ID: " followed by the resource name of epg_time_text, with no word about ic_of_live. Under the new code the same prefix is followed by both resource names, in lookup order, separated by a comma and a space. If only ic_of_live is absent, the separator is never appended and the text is identical to the present one. That matters if anything matches on the message, which I think unlikely but have not checked.

Two comments become untrue and need mending: the class description, which says the first missing id is named, and the remarks at the top of bind, whose example describes a single reported name. A test should pin the exact message for one missing view, the joined message and its order for two, and all three names for an empty LinearLayout. It should also cover an absent epg_time_text together with an ic_of_live that is not an ImageView, which must still give the NullPointerException naming only epg_time_text when the title is present.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_new_epg layout, rooted at a LinearLayout, to a time text, a title text and a live
  * icon. inflate takes an explicit parent and attach flag and passes the root to bind. bind
- * requires all three children and throws, naming the first missing id, so no binding is returned
+ * requires all three children and throws, naming every missing id, so no binding is returned
  * with a null field.
  */
 package app.ui.binding;
@@ -69,10 +69,10 @@
 
   @NonNull
   public static EpgItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and reports the first one that is missing.
+    // Looks up each required child view and leaves the block at the first one that is missing.
     int id;
-    // Example: if epg_time_text and epg_title_text are found but ic_of_live is absent, id equals
-    // R.id.ic_of_live at the break, and that name is reported.
+    // Example: if only epg_title_text is present, the block is left at epg_time_text, and the code
+    // after it reports both epg_time_text and ic_of_live.
     missingId: {
       id = R.id.epg_time_text;
       TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -95,8 +95,19 @@
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new EpgItemBinding((LinearLayout) rootView, timeText, titleText, liveIcon);
     }
-    // id is the identifier whose lookup failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Checks every required id again, without casting, so that the
+    // message names all the missing ones in lookup order.
+    int[] requiredIds = {R.id.epg_time_text, R.id.epg_title_text, R.id.ic_of_live};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
